The widget builder repeats itself. The whole storage-usage calculation is written out twice, once for internal storage and once for the SD card. Each copy also opens a second file-system reading just to compute the total again. The size-preference branch assigns the same layout in both arms.

This makes the method long and hard to follow. Any fix to the percentage maths has to be made twice and kept in step. I want one place that computes a location's used percentage and one place that draws a storage bar. The widget's appearance, percentages and tap targets must not change.

The method that builds the RemoteViews does three jobs inline: it picks a tap target, draws the battery bar, and optionally draws two storage bars. The storage part is the longest section, and almost all of it appears twice. For internal storage it allocates a half-size bitmap and a canvas. It builds a StatFs for the data directory, computes total and free in whole megabytes, and truncates used to two decimals. It then builds a second StatFs on the same path only to recompute total, truncates that too, and calls WidgetPainter.drawBattery with the percentage and the label "phone". The SD card section repeats this word for word, with the external storage directory and the label "SD card".

This is a maintenance trap. The percentage formula is subtle: long multiplication, integer division by 1048576, truncation to hundredths, and a NaN that the int cast turns into 0. A change to that formula in one copy and not the other would make the two bars disagree without any visible sign. The second StatFs per location adds nothing. The block count and block size of a mounted file system do not change between two calls a few lines apart, so the recomputed total matches the first.

The tap-target branch has a smaller version of the same problem. Both arms assign LayoutResources.extraLayout to layoutId, and they differ only in which activity class goes into the intent. The existing comment already says so. Keeping the assignment inside both arms suggests a difference that does not exist.

My plan has two parts. The first is a private static helper that takes a path and returns the used percentage as an int. It does the megabyte arithmetic exactly as it stands today, from a single StatFs. The second is a private static helper that allocates the half-size bitmap, draws a storage bar on it with the fixed text size of 18 and the flags false and true that both storage calls pass today, and returns the bitmap. The visible branch then shrinks to two setImageViewBitmap calls. The layoutId assignment moves above the if, so the branch only chooses the intent.

I am keeping the arithmetic identical on purpose rather than simplifying it. The truncation steps look pointless, because total and free are already whole megabytes after the long division. Even so, (int)(total * 100) caps at Integer.MAX_VALUE for totals above roughly 21 million MB, and the same applies to used. Dropping those casts would change the percentage shown on a very large volume. That belongs to a separate decision, not a refactor. The helper therefore computes used from the untruncated total first, then truncates total, then divides, in the same order as today.

I also considered one helper that takes the path and the label and does everything. Splitting the percentage from the drawing is cleaner, though. The percentage helper has no dependency on Android graphics and is the piece worth testing. The drawing helper is just glue around WidgetPainter.drawBattery. Passing the frame, background, text colour and position values as parameters, instead of keeping them as fields, keeps both helpers static and keeps the per-widget settings local to the call.

Here are two worked examples. With 1000 MB total and 250 MB available, the present code gets total 1000.0, free 250.0 and used 750.0. The second StatFs gives total 1000.0 again, and (int)(750.0 / 1000.0 * 100) is 75. The new helper reads the same values once, truncates used to 750.0 and total to 1000.0, and returns 75. On an unmounted external volume reporting zero blocks, both versions get total 0.0 and used 0.0. The division is NaN and the int cast yields 0, so the SD card bar still shows 0.

The order of work changes slightly. Today the bitmap is created before StatFs is consulted. In the new form, the percentage is an argument, so StatFs runs first and the bitmap is allocated inside the drawing helper. If StatFs throws for a missing external directory, the exception still propagates out of the method as before. The phone image has already been put into the RemoteViews at that point in both versions, because the internal bar is still drawn and set before the SD card path is read. Nothing a caller can observe depends on whether an unused bitmap was allocated before the throw.

There are some smaller consequences. The locals total, free, used, statFs, statFsTotal, statFsSdCard and statFsTotal2 disappear from the method body. The canvas and bmp variables remain, but only the battery bar uses them. The comment about the storage bars using half-size bitmaps with a labelled percentage is still accurate, because the helper does exactly that. The explanatory comments on the megabyte arithmetic and the NaN case move onto the percentage helper, so they stay true. The hidden-panel branch is untouched, and its comment that neither location is read remains correct.

The tap-target comment needs a small wording change. It says both branches use the same layout, but after the change the layout is chosen once before the branch. I will reword it to say that both sizes share the layout and only the tap target depends on the setting. The claim that a missing setting counts as "2x2" and opens the config activity is unchanged, since the default value and the comparison with "1x1" stay as they are.

No names that other code may rely on change. buildRemoteViews keeps its final signature, the two abstract activity getters are untouched, and the new helpers are private. No new imports are needed, because StatFs, Bitmap, Canvas and Context are already imported. TextPosition is already used unqualified in the method.

A test should pin down the percentage helper. Over a fixed path it should return the same value that the old inline formula gives, including 0 for a zero-sized volume. With mocked or faked block counts, 1000 MB with 250 MB available should give 75. A rendering check should confirm that both storage images are still set when memory usage is enabled, and that neither storage path is read when it is disabled. Finally, a check should confirm that a "1x1" widget still targets the settings activity while any other value, or no value, targets the config activity.

@@ -32,18 +32,42 @@
 
     protected abstract Class getConfigActivity();
 
+	// Returns the used share of the file system at path as a whole percentage. Sizes are in MB:
+	// block count times block size is computed as a long and divided by 1048576, giving whole
+	// megabytes; used and then total are truncated to two decimals.
+	// Example: 750 MB used of 1000 MB gives 75; a zero total with zero used makes the double
+	// division NaN, which the int cast turns into 0.
+	private static int getUsedPercent(String path) {
+		StatFs statFs = new StatFs(path);
+		double total = (long) statFs.getBlockCount() * statFs.getBlockSize() / 1048576;
+		double free = (long) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1048576;
+		double used = (int)((total - free) * 100) / 100.0;
+		total = (int)(total * 100) / 100.0;
+		return (int)(used / total * 100);
+	}
+
+	// Draws one storage bar with a labelled percentage on a new bitmap of the given size.
+	private static Bitmap drawStorageBar(Context context, int usedPercent, int width, int height,
+			TextPosition textPosition, int frameType, int backgroundType, int textColorType,
+			String label, int appWidgetId) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		WidgetPainter.drawBattery(new Canvas(bmp), context, usedPercent,
+				width, height, textPosition, frameType,
+				backgroundType, textColorType, label,
+				18, appWidgetId, false, true);
+		return bmp;
+	}
+
     @Override
 	public final RemoteViews buildRemoteViews(int appWidgetId, Context context) {
         Intent targetIntent;
-        int layoutId;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both branches use the same layout and differ only in the tap target; a missing size
-        // setting counts as "2x2", so that case opens the config activity.
+        // Both sizes share one layout and only the tap target depends on the setting; a missing
+        // size setting counts as "2x2", so that case opens the config activity.
+        int layoutId = LayoutResources.extraLayout;
         if ("1x1".equals(prefs.getString(appWidgetId + "ws", "2x2"))) {
-            layoutId = LayoutResources.extraLayout;
             targetIntent = new Intent(context, getSettingsActivity());
         } else {
-            layoutId = LayoutResources.extraLayout;
             targetIntent = new Intent(context, getConfigActivity());
         }
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -109,52 +133,14 @@
 				
 				// The storage bars use half-width, half-height bitmaps and always show a labelled
 				// percentage.
-				bmp = Bitmap.createBitmap(width/2, height/2, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bmp);
-				double total = 0;
-				double free = 0;
-				double used = 0;
-				
-				// Sizes in MB
-				StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		        // Block count times block size is computed as a long and divided by 1048576,
-		        // giving whole megabytes; used is then truncated to two decimals.
-		        total = (long) statFs.getBlockCount() * statFs.getBlockSize() / 1048576;
-		        free = (long) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1048576;
-		        used = (int)((total - free) * 100) / 100.0;
-		        
-		        // The total is read again from a new StatFs and truncated to two decimals before
-		        // the percentage is taken.
-		        StatFs statFsTotal = new StatFs(Environment.getDataDirectory().getPath());
-		        total = (long) statFsTotal.getBlockCount() * statFsTotal.getBlockSize() / 1048576;
-		        total = (int)(total * 100) / 100.0;
-		        
-		        // Example: 750 MB used of 1000 MB gives 75; a zero total with zero used makes the
-		        // double division NaN, which the int cast turns into 0.
-		        WidgetPainter.drawBattery(canvas, context, (int)(used / total * 100), 
-		        						width/2, height/2, memoryTextPosition, frameType, 
-		        						backgroundType, textColorType, "phone", 
-		        						18, appWidgetId, false, true);
-		        views.setImageViewBitmap(WidgetViewIds.phoneMemoryImage, bmp);
-		        
-		        bmp = Bitmap.createBitmap(width/2, height/2, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bmp);
-				
-				// The same calculation is repeated for the external storage directory.
-				StatFs statFsSdCard = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		        total = (long) statFsSdCard.getBlockCount() * statFsSdCard.getBlockSize() / 1048576;
-		        free = (long) statFsSdCard.getAvailableBlocks() * statFsSdCard.getBlockSize() / 1048576;
-		        used = (int)((total - free) * 100) / 100.0;
-		        
-		        StatFs statFsTotal2 = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		        total = (long) statFsTotal2.getBlockCount() * statFsTotal2.getBlockSize() / 1048576;
-		        total = (int)(total * 100) / 100.0;
-		        
-		        WidgetPainter.drawBattery(canvas, context, (int)(used / total * 100), 
-		        						width/2, height/2, memoryTextPosition, frameType, 
-		        						backgroundType, textColorType, "SD card", 
-		        						18, appWidgetId, false, true);
-		        views.setImageViewBitmap(WidgetViewIds.sdCardImage, bmp);
+				views.setImageViewBitmap(WidgetViewIds.phoneMemoryImage, drawStorageBar(context,
+						getUsedPercent(Environment.getDataDirectory().getPath()),
+						width/2, height/2, memoryTextPosition, frameType,
+						backgroundType, textColorType, "phone", appWidgetId));
+				views.setImageViewBitmap(WidgetViewIds.sdCardImage, drawStorageBar(context,
+						getUsedPercent(Environment.getExternalStorageDirectory().getPath()),
+						width/2, height/2, memoryTextPosition, frameType,
+						backgroundType, textColorType, "SD card", appWidgetId));
 			} else {
 				// When the panel is hidden, neither storage location is read.
 				views.setViewVisibility(WidgetViewIds.memoryPanel, View.GONE);
